The suit display reset switches sixteen display flags off and then says nothing about what it did. Once it has run, there is no way to learn which suit was being shown, so a caller cannot treat a second press as "switch off", or put the earlier display back, without reading the flags itself beforehand. The reset should tell its caller which displays were on just before it cleared them, and give an empty answer when there were none or the entity cannot have any. Existing calls that ignore the answer must keep working, with the same clearing and syncing.

The reset in execute is a one-way operation today. It takes an entity, gives each suit display flag a block of its own, writes false into the flag and syncs after the write. The method is void, so the only trace it leaves is sixteen flags that are all false. Whatever was on when it started is overwritten by the very code that was best placed to notice it.

That matters because of how the method is used. The comment above the first block says the flags go off so that the caller can then turn on just its own, and the button procedures call it as a bare statement. A button that wants to behave differently when its suit is already on display, or a caller that wants to return to the earlier display, has to look before it calls. Looking at one flag is easy, but looking for whichever suit was on means repeating the whole list of sixteen names somewhere else, and that second list would drift from this one.

So I want the reset itself to answer the question. It already owns the list of flags, and it runs at exactly the moment when the answer is about to disappear. I change the return type from void to a list of strings, holding the names of the flags that were true on entry. A call written as a plain statement still compiles and simply drops the value. Anything compiled separately against the void signature would need a rebuild, but the callers I know of are part of the same source tree.

The reading has to come before the first write. I take it in one step, in a private helper called displayedSuits, right after the null check and ahead of every block. The alternative is to record each flag inside its own block, just before it is overwritten. That works too, but it threads reporting through sixteen lambdas that are otherwise identical in shape, and it makes the clearing harder to read. One pass up front leaves the blocks alone, so the order of writes and the sync after each one stay as they are.

I also consider returning only a boolean, or a single name. A boolean says that something was on but not what, which does not help a caller that wants to restore it. A single name assumes that at most one flag is ever true. That is probably the normal state, since callers reset before turning on their own, but nothing in this method enforces it, and the method clears all sixteen regardless. A list tells the truth in every case and costs little more.

For the names I use the flag fields exactly as they are spelled, including the uneven capitals in bugnoirsuitdisplay next to BeeFoxSuitDisplay. Tidier labels would be nicer to look at, but they would be a second vocabulary that somebody has to map back to the fields. A small enum would guard against typos in callers, yet it would add a type for a handful of comparisons. The field name is the key that anyone touching these flags already knows, and the method comment states that this is what comes back.

Take an entity whose bugnoirsuitdisplay and BeeFoxSuitDisplay are both true. Under the present lines the call leaves both false and gives nothing back. Under the new lines both still end up false, and the result is a list of bugnoirsuitdisplay followed by BeeFoxSuitDisplay, because the helper checks the flags in the order in which they are cleared. If the same entity goes through the reset again straight away, everything is already off and the result is empty.

Two other inputs need a defined answer. A null entity makes the present method return at once, and it still does, now with List.of() in place of a bare return. An entity without the player variables capability never enters the ifPresent body in the helper, so nothing is collected and the list is empty as well. Callers therefore never have to check the result for null, and they can ask contains on it directly. I do not distinguish "no capability" from "nothing displayed", since in both cases there is nothing to switch off or put back.

The helper returns List.copyOf of what it gathers. List.of() is unmodifiable, so handing out a plain ArrayList in the other case would make the result writable or not depending on the entity. With the copy, both paths behave alike. It also makes plain that the result is a record of the moment before the reset and not a view onto the flags, so editing it could never switch a display on.

There is one cost to accept: the sixteen names now occur in two places in this class, once where they are read and once where they are cleared. A flag added to one and forgotten in the other would be cleared without being reported, or reported without being cleared. The comments beside the bugnoirsuitdisplay and BeeFoxSuitDisplay blocks already warn about adding flags, so that is where I mention the helper too. The header comment also gains a sentence on what the caller gets back, because its present description stops at an entity being left untouched.

The helper only reads. It does one extra capability lookup per run and makes no sync call, so a run still sends sixteen syncs, one from each block. I leave that count alone on purpose. Fewer syncs might well be welcome, but other code could rely on the intermediate states, and it is a separate decision from telling the caller what was on.

A test should turn on each flag by itself and expect a list holding exactly that flag's name, which catches a mismatched name or a missed entry in the helper. It should then turn on two and check the order, and run the reset twice and expect the second result to be empty. Null and an entity without the capability should both give an empty list. Finally it should confirm that all sixteen flags are false afterwards, whatever the list says.

@@ -2,18 +2,30 @@
  * Clears sixteen suit display flags in the given entity's player variables capability and syncs
  * after each change. Each flag gets its own capability lookup, write and sync, so the flags go off
  * in a fixed order and each sync carries only the flags cleared so far. An entity without the
- * capability is left untouched.
+ * capability is left untouched. The caller gets back the names of the flags that were on just
+ * before the reset, so it can tell which suit was displayed.
  */
 package net.mcreator.unksmiracleunifies.procedures;
 
 import net.mcreator.unksmiracleunifies.network.UnksUnifiesModVariables;
 import net.minecraft.world.entity.Entity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ArmorstanddefaultdisableProcedure {
-	public static void execute(Entity entity) {
-		// A null entity returns at once with nothing changed.
+	/**
+	 * Turns the suit displays off and reports which of them were on.
+	 *
+	 * @return the field names of the flags that were on before the reset, in the order in which
+	 *         they are cleared; empty when none was on, and never null. The list is read-only.
+	 */
+	public static List<String> execute(Entity entity) {
+		// A null entity returns at once with nothing changed and nothing to report.
 		if (entity == null)
-			return;
+			return List.of();
+		// Read before the first write below, because afterwards every flag is off.
+		List<String> _displayed = displayedSuits(entity);
 		// Every suit display flag goes off, so the caller can then turn on just its own.
 		{
 			// Held in a local so the lambda below captures an effectively final value; each block
@@ -65,7 +77,7 @@
 		}
 		{
 			// The flags are not grouped by kind, so when adding a flag, check each block by name
-			// rather than by position.
+			// rather than by position, and give the flag its own check in displayedSuits too.
 			boolean _setval = false;
 			entity.getCapability(UnksUnifiesModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 				capability.bugnoirsuitdisplay = _setval;
@@ -130,12 +142,55 @@
 		}
 		{
 			// BeeFox is the last of the sixteen; a suit display flag without its own block here is
-			// left as it was by this reset.
+			// left as it was by this reset, and one without a check in displayedSuits is cleared
+			// but not reported.
 			boolean _setval = false;
 			entity.getCapability(UnksUnifiesModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 				capability.BeeFoxSuitDisplay = _setval;
 				capability.syncPlayerVariables(entity);
 			});
 		}
+		return _displayed;
+	}
+
+	// Names the suit display flags that are on right now, in the order execute clears them. Only
+	// reads, so it needs no sync; an entity without the capability gives an empty list.
+	private static List<String> displayedSuits(Entity entity) {
+		List<String> _names = new ArrayList<>();
+		entity.getCapability(UnksUnifiesModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+			if (capability.LadyBeeSuitDisplay)
+				_names.add("LadyBeeSuitDisplay");
+			if (capability.LadyShellSuitDisplay)
+				_names.add("LadyShellSuitDisplay");
+			if (capability.LadyFoxSuitDisplay)
+				_names.add("LadyFoxSuitDisplay");
+			if (capability.MothBeeSuitDisplay)
+				_names.add("MothBeeSuitDisplay");
+			if (capability.FoxturtleSuitDisplay)
+				_names.add("FoxturtleSuitDisplay");
+			if (capability.MothCatSuitDisplay)
+				_names.add("MothCatSuitDisplay");
+			if (capability.bugnoirsuitdisplay)
+				_names.add("bugnoirsuitdisplay");
+			if (capability.shadowmothsuitdisplay)
+				_names.add("shadowmothsuitdisplay");
+			if (capability.ladyflysuitdisplay)
+				_names.add("ladyflysuitdisplay");
+			if (capability.CatFoxSuitDisplay)
+				_names.add("CatFoxSuitDisplay");
+			if (capability.CatBeeSuitDisplay)
+				_names.add("CatBeeSuitDisplay");
+			if (capability.LadyPaonSuitDisplay)
+				_names.add("LadyPaonSuitDisplay");
+			if (capability.viperbugsuitdisplay)
+				_names.add("viperbugsuitdisplay");
+			if (capability.CatPaonSuitDisplay)
+				_names.add("CatPaonSuitDisplay");
+			if (capability.FoxFlySuitDisplay)
+				_names.add("FoxFlySuitDisplay");
+			if (capability.BeeFoxSuitDisplay)
+				_names.add("BeeFoxSuitDisplay");
+		});
+		return List.copyOf(_names);
 	}
 }
